When a held collaboration is refreshed from a newer copy, only its item and status change. The profit, publishing and UGC shares and the guest's role stay as first loaded, so a screen can pair a new status with outdated terms. A refresh should bring over all shares and the role, keeping the known role if the newer copy has none. The collaboration's identity and its two profiles should stay as they are.

Today update assigns two fields, collaboratorItem and status, and its comment says outright that id, profiles, shares and role keep their old values. The comment also requires the new object to describe the same collaboration, so a caller who passes a newer copy would reasonably expect the current terms to arrive with it. Instead the instance ends up mixed: the status comes from the newer copy, while the percentages and the role date from the first load. CollaborationDetailsFragment calls update on the collaboration it holds and also builds its header from getHeaderData, so stale shares probably reach the user there.

Take a held instance with mainProfitShare 60.0 and guestProfitShare 40.0, and a newer copy with 50.0 for each. Under the present lines the new status is taken over but the shares stay at 60.0 and 40.0. Under the new lines both become 50.0, and the publishing and UGC pairs follow in the same way. If the newer copy has exactly the same shares and role, the result is what it is today.

One alternative is for the caller to replace the whole instance instead of calling update. The class comment says the fields are mutable precisely to avoid building a new instance, and other objects may hold the same reference, so extending update fits the design better. I also leave id and both profiles alone: for the same collaboration the parties should not change, and a newer copy with a missing profile would otherwise wipe out a name that is already known. The method keeps its signature and still returns Unit. That matters because the fragment follows the call with an elvis branch that assigns the updated object, and that branch must run only when nothing is held yet.

The role and the shares need different treatment. The role is nullable, and a null in the newer copy more likely means that it was absent or not understood than that the guest lost it, so I keep the role already held in that case. A share is a plain Double, so 0.0 cannot be told apart from a missing value, and I copy it as it stands; a share that is really lowered to 0.0 has to show up. Whether every response that feeds update carries the main and UGC shares still has to be checked, because an omitted share may arrive as 0.0.

Two comments become false and need rewriting: the one on the class, which speaks only of item and status, and the one on update. The identifier probably depends on the role and on the profit and publishing shares as well, so it can now change in more cases after a refresh, and the comment should say so. A test should update an instance from a copy in which all six shares, the role and the status differ, and check each of them, along with an unchanged id and unchanged profiles. A second case should pass a null role and expect the old one to remain, and a third should lower a share to 0.0 and expect 0.0.

@@ -34,8 +34,8 @@
 import com.galvoto.global.R as GlobalR
 
 /**
- * Fields are mutable so that update can refresh the item and status of an instance that is already
- * held, without building a new one.
+ * Fields are mutable so that update can refresh the item, status, role and shares of an instance
+ * that is already held, without building a new one.
  */
 class ContentCollaboration : Identifiable, Parcelable {
 
@@ -246,13 +246,24 @@
     }
 
     /**
-     * Copies only collaboratorItem and status. Id, profiles, shares and role keep their old
-     * values, so the new object must describe the same collaboration. The identifier may still
-     * change, because it includes status and the item's collaborator count.
+     * Copies collaboratorItem, status, role and all six shares. Id, itemId, the created date and
+     * both profiles keep their old values, so the new object must describe the same
+     * collaboration. Shares are copied as they stand, so a share lowered to 0.0 becomes 0.0 here
+     * too. A null role in the new object leaves the role already held in place. The identifier
+     * may change, because it includes status, role, the profit and publishing shares and the
+     * item's collaborator count.
      */
     fun update(newCollaboration: ContentCollaboration) {
         this.collaboratorItem = newCollaboration.collaboratorItem
         this.status = newCollaboration.status
+        // A missing role says nothing about the guest, so the known one is kept.
+        this.role = newCollaboration.role ?: this.role
+        this.mainProfitShare = newCollaboration.mainProfitShare
+        this.mainPublishingShare = newCollaboration.mainPublishingShare
+        this.mainUgcShare = newCollaboration.mainUgcShare
+        this.guestProfitShare = newCollaboration.guestProfitShare
+        this.guestPublishingShare = newCollaboration.guestPublishingShare
+        this.guestUgcShare = newCollaboration.guestUgcShare
     }
 
     /**
